The vertical pager distorts touches. Moves along and across the paging direction are scaled differently, so in a tall view a slightly slanted vertical swipe can look like a sideways one and not page, while in a wide view sideways moves look too vertical. With several fingers down, only the first has its axes swapped properly, and neither do batched move samples. Every finger and sample should be swapped the same way, with the swipe's real angle kept and the page still following the finger. Handling a touch should also leave the caller's event unchanged.

The pager works by feeding ViewPager a touch whose axes are exchanged, and all of that rests on `swapXY`. It computes a new position from `ev.x` and `ev.y` and gives it to `setLocation`. Two things are wrong with that: the two axes get different scales, and `setLocation` is not a swap at all, only a shift that happens to put the first pointer in the right place.

The scale comes first. The real y is multiplied by width/height, which is needed: a drag over the full height has to become a drag over the full width, or the page would not stay under the finger. The real x is multiplied by height/width, which serves only to keep points inside the view and to make a second call undo the first. On a 1080x1920 view a finger that moves 300 up and 100 sideways is reported as about 169 along the paging axis and 178 across it. ViewPager weighs these two against each other to decide whether a drag is its own, so a swipe three times as vertical as it is sideways looks like a cross movement. On a 1920x1080 view the error turns round: 100 vertical and 150 sideways become about 178 and 84, and a mostly sideways move looks like paging.

The pointers are the second problem. `setLocation` adds one offset to everything in the event. Take the same tall view with the first finger at (100, 1600) and a second at (800, 1000). The first becomes (900, 178), so the offset is +800 and about -1422, and the second lands at (1600, -422). Its axes are not exchanged. ViewPager follows one active pointer, and that can be the second finger; while the first rests, moving the second vertically then changes only the swapped y, and moving it sideways drags the page. Batched historical samples get the same uniform offset, so their spread along the paging axis is really sideways movement, which probably skews the fling velocity too.

A matrix applied through `MotionEvent.transform` fixes both at once, because it maps every pointer and every historical sample. I want the swapped x to be y times width/height and the swapped y to be x times the same factor. With one scale for both directions the angle survives: 300 by 100 becomes 168.75 by 56.25, still three to one, and 100 by 150 on the wide view becomes about 178 by 267. The second finger above arrives at (562.5, 450). The swapped x of a lone finger is what it is today apart from float rounding, so drag distance and page tracking stay as they are.

I could keep height/width for the cross axis and only switch to the matrix, which would repair the extra fingers and leave the slanted swipes broken. I could also use no scaling at all, but then the page would run ahead of the finger on a tall view. The common factor is the only choice that keeps both the tracking and the angle.

The cost is that the mapping no longer undoes itself when applied twice, and `onInterceptTouchEvent` depends on exactly that to restore the event before children get it. Rather than keep an inverse matrix and convert back, I hand ViewPager a transformed copy and recycle it in a `finally`. That also cures `onTouchEvent`, which today swaps the event it is given and never puts it back, so whoever looks at the same object afterwards reads swapped coordinates. `MotionEvent.obtain(ev)` keeps the history, and ViewPager should have no reason to hold on to the copy after it returns.

`canScroll` has to follow, since it converts ViewPager's coordinates back to find the touched child. Both real coordinates are now the swapped ones times height/width. For the touch at (100, 1600) ViewPager works with (900, 56.25) and passes whole numbers, 900 and 56, which come back as x 99 and y 1600. Truncating the smaller cross value can move the recovered x by up to about two pixels here, which does not matter for picking a child.

The matrix depends only on the size, so I build it in `onSizeChanged`, after the superclass has done its work, instead of allocating an array for each event. It is set before any touch can arrive at a laid out view. The home screen's layout binding only carries the pager as a typed field, and neither the constructor nor any public member changes, so it is unaffected.

Tests should pin the mapping on a tall and a wide view: a swipe of 300 by 100 pages on 1080x1920, and one of 100 by 150 does not page on 1920x1080. A two-finger case should check that the second finger drags the page vertically while the first rests. One more should confirm that an event's coordinates are equal before and after both touch methods, and a scrolling child should still keep the swipe while it can scroll.

@@ -1,10 +1,12 @@
 /*
- * Every touch event has its axes swapped and scaled to the view's size before ViewPager sees it.
+ * ViewPager sees a copy of every touch event with the axes of all its pointers swapped. Both axes
+ * are scaled by width/height, so a swipe keeps its real angle.
  * Child scroll checks are then mapped back to real coordinates and vertical directions.
  */
 package cn.valritor.common.widget.viewpage
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -19,6 +21,12 @@
 class VerticalViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewPager(context, attrs) {
 
+    /**
+     * Takes real touch coordinates to the swapped ones ViewPager works with. It depends on the
+     * view's size and is set in onSizeChanged.
+     */
+    private val touchMatrix = Matrix()
+
     init {
         setPageTransformer(false) { page, position ->
             page.translationX = page.width * -position
@@ -27,34 +35,36 @@
         overScrollMode = OVER_SCROLL_NEVER
     }
 
-    private fun swapXY(ev: MotionEvent): MotionEvent {
-        val w = width.toFloat()
-        val h = height.toFloat()
-        // Scaling keeps points inside the view: on 1080x1920, (100, 1600) becomes (900, 178), and
-        // a second call maps it back to (100, 1600).
-        ev.setLocation(ev.y / h * w, ev.x / w * h)
-        return ev
+    /**
+     * Runs handle on a swapped copy of ev. The event itself keeps its real coordinates, because
+     * the same object is also dispatched to child views and seen by the parent.
+     */
+    private inline fun withSwappedAxes(ev: MotionEvent, handle: (MotionEvent) -> Boolean): Boolean {
+        val swapped = MotionEvent.obtain(ev)
+        try {
+            // Unlike setLocation, this maps every pointer and every batched sample.
+            swapped.transform(touchMatrix)
+            return handle(swapped)
+        } finally {
+            swapped.recycle()
+        }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        val intercepted = super.onInterceptTouchEvent(swapXY(ev))
-        // The same event object is then dispatched to child views, so it is swapped again to
-        // restore its real coordinates.
-        swapXY(ev)
-        return intercepted
+        return withSwappedAxes(ev) { super.onInterceptTouchEvent(it) }
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        return super.onTouchEvent(swapXY(ev))
+        return withSwappedAxes(ev) { super.onTouchEvent(it) }
     }
 
     /**
      * Called with swapped coordinates; dx is the vertical move.
      */
     override fun canScroll(v: View, checkV: Boolean, dx: Int, x: Int, y: Int): Boolean {
-        // This undoes the swap: the real x is y times width/height, and the real y is x times
+        // This undoes the swap: the real x is y times height/width, and the real y is x times
         // height/width.
-        return canScrollVertically(v, checkV, dx, y * width / height, x * height / width)
+        return canScrollVertically(v, checkV, dx, y * height / width, x * height / width)
     }
 
     private fun canScrollVertically(v: View, checkV: Boolean, dy: Int, x: Int, y: Int): Boolean {
@@ -75,6 +85,20 @@
         return checkV && v.canScrollVertically(-dy)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A drag over the full height has to page like one over the full width. The other axis
+        // takes the same scale: on 1080x1920, (100, 1600) becomes (900, 56.25).
+        val scale = w.toFloat() / h
+        touchMatrix.setValues(
+            floatArrayOf(
+                0f, scale, 0f,
+                scale, 0f, 0f,
+                0f, 0f, 1f
+            )
+        )
+    }
+
     /**
      * The pages' offsets follow their height: place them again when it changes.
      */
